Long-pressing a reply comment in a feed's detail list does nothing at all for most readers. Only the comment's author or the feed's owner gets the delete confirmation, and everyone else's long press is swallowed silently. So there is no way to take the text of someone else's comment, for example to quote or share it. Long-pressing a comment that the viewer may not delete should put that comment's own text on the clipboard and briefly confirm it. The delete flow for authors and feed owners should stay exactly as it is.

The long-click listener on comment_view compares three uids. These are the comment author's (comment.getUser().getUid()), the feed owner's (comment.getFeed().getUid()) and the signed-in user's (UserSession.getUserId()). If the viewer is the author or the owner, it sends message 4443 with arg1 92 and an Object[] of the confirmation text, the comment and null. In every case it then returns true. For any other viewer the gesture is consumed and nothing happens: no click follows, no feedback, no action. The comment above the listener already notes that other users' long presses are swallowed. That is the gap. The gesture is reserved but has no use for the majority of readers.

Copying text is the usual meaning of a long press on a comment, and this view already has everything it needs. The context field is kept for starting LoginActivity, and comment holds the text once set() has run. So I add a private helper next to parse and call it from an else branch of the existing permission check. The delete branch is left as it is: same message number, same args, same Object[]. Whatever the activity's handler does with 4443 keeps working unchanged.

I considered two other ways and decided against them. One is sending a new Handler message for "copy" and letting the activity do the work. That would mean a new message number the activity does not know about, and the activity is outside this task. The other is giving owners a copy choice as well. But the owner's long press is already tied to the delete confirmation, and adding a second choice there belongs in the dialog the activity builds, not in this view. So only viewers who cannot delete get the copy. Owners and authors keep exactly today's behaviour.

The next question is which text to copy. set() builds the displayed string for replies by putting "回复<a href=ran://jump?act=user&id=…>name</a>:" in front of comment.getText() when getReply_to_cmt_id() is not 0. That prefix is markup for the view, not what the person wrote. So the helper copies comment.getText() as stored, never the decorated string. For a reply with reply_to_cmt_id 12, reply_to_name "小王" and text "谢谢", the row shows "回复小王:谢谢" with a link, and the clipboard gets "谢谢".

Edge cases come next. The text may be null or empty, for example a comment that is only an image, if that exists. In that case there is nothing useful to copy and a toast saying something was copied would be false, so the helper returns early. getSystemService(Context.CLIPBOARD_SERVICE) should not return null on a real device, but the cast result is checked anyway before use, since a failed copy should be silent rather than crash the list. The copy does not depend on a token. A signed-out viewer probably gets a user id that matches neither uid, so they land in the copy branch. That is fine, because reading and copying need no login, unlike replying.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and a fixed label "comment". The confirmation is a short Toast. The project has no string resource for "copied" that I know of, and this view already builds user-facing Chinese text inline ("回复"). So the toast text is "已复制" written inline in the same way, not a new resource. This needs three imports: ClipData and ClipboardManager, placed in order before Context, and Toast after TextView.

Some comments become false and must be fixed. The header comment says taps and long presses are not acted on here, except for the login screen. That is no longer true, so it now names both direct actions. The javadoc on the context field says it is used only to start LoginActivity. It now also serves the clipboard and the toast. The comment above the long-click listener gains a sentence about the copy branch. It keeps the note that every long press is consumed, because the listener still returns true on both paths.

Here is an example of the difference. Take a comment by uid 5 on a feed owned by uid 7. A viewer with uid 9 long-presses with text "好厉害". Today the listener returns true and nothing else happens. Afterwards the clipboard holds "好厉害" and "已复制" shows briefly, and the return value is still true. The same long press by uid 5 or uid 7 still sends 4443/92 with the confirm text and the comment, as before.

Callers are unaffected. The activity still calls set(comment, handler) on the recycled view. No public member, message number or layout id changes, and the new helper is private. Like every other listener here, the helper reads comment, so it shares their existing reliance on set() having run before any touch.

A test should check three things. First, a long press by an unrelated viewer puts the raw comment text on the primary clip, without the reply prefix, and sends no handler message. Second, a long press by the author or the feed owner sends exactly the 4443 message and leaves the clipboard untouched. Third, a comment with empty text changes neither the clipboard nor shows a toast, and the listener returns true in all three cases.

@@ -4,11 +4,14 @@
  * and attaches their listeners once. set then binds a FeedReplyComment and a Handler, and every
  * listener reads those two fields, so set must run before any tap. Taps and long presses are not
  * acted on here but are turned into Handler messages for opening a profile, confirming a delete or
- * starting a reply. The one exception is the login screen, which is started directly when a reply
- * is tried without a token.
+ * starting a reply. Two things are done directly instead: the login screen is started when a reply
+ * is tried without a token, and a long press from a user who may not delete the comment copies its
+ * text to the clipboard.
  */
 package com.android.ignite.ui.view.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ignite.R;
 import com.android.ignite.model.bo.feed.FeedReplyComment;
@@ -36,7 +40,8 @@
 public class FeedDetailReplyCommentView extends RelativeLayout {
 
     /**
-     * Used to start LoginActivity from the text click listener.
+     * Used to start LoginActivity from the text click listener, and to reach the clipboard and
+     * show the copy toast from the long-click listener.
      */
     Context context;
 
@@ -96,6 +101,24 @@
         return stack.isEmpty() ? buffer.toString() : content;
     }
 
+    /**
+     * Puts the comment's own text on the system clipboard and confirms it with a short toast. The
+     * "回复" prefix that set() adds for replies is markup for display and is not copied. Does
+     * nothing when the comment has no text.
+     */
+    private void copyText() {
+        String text = comment.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -136,8 +159,8 @@
             descView = (HotCommentTextView) findViewById(R.id.text);
             // Deletion is offered only to the comment's author or the feed's owner. Message 4443
             // carries arg1 92 and an Object[] of the confirmation text, the comment and null.
-            // Returning true consumes every long press, including those from other users, so no
-            // click follows it.
+            // Any other user's long press copies the comment text instead. Returning true
+            // consumes every long press, so no click follows it.
             comment_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -147,6 +170,8 @@
                     if (con_sender_uid == user_uid || user_uid == sender_uid) {
                         String confirmMsg = getResources().getString(R.string.confirm_delete);
                         handler.obtainMessage(4443, 92, -1, new Object[]{confirmMsg, comment, null}).sendToTarget();
+                    } else {
+                        copyText();
                     }
                     return true;
                 }
